The work-check list fragment repeats the literal "type" for writing and reading its argument, and only a comment keeps the two in step. The value 0 also stands unexplained as the fallback type, as the type that gets a sort, and as the sort string itself. Give each value one clearly named definition, so the tab rules read plainly, with requests and arguments unchanged.

The fragment stores its type with putInt under "type" in getInstance and reads it through intentExtras under a second copy of the same string. The comment has to explain that the two match, which means nothing in the code guarantees it. If someone changed one copy, the read would presumably fall back to 0, and the tab created with 1 would quietly behave like the tab created with 0. That mistake compiles cleanly and is easy to miss.

The zeros are the other half of the problem. One is the fallback in the type property, one is the comparison that decides whether a sort is sent, and one is the string "0" passed as sort. The first two mean the same thing: the tab for records awaiting acceptance, since the activity creates 0 under the title "待验收" and 1 under "已验收". The string is a separate request value that merely looks alike, and a reader could easily take it for the type converted to text.

I give the key, the pending type and the pending sort a private constant each in the companion object, next to getInstance. The fallback and the comparison share TYPE_PENDING, while SORT_PENDING stays independent, because deriving it from the type with toString would tie together two values that only happen to coincide. An enum for the types is tempting, but getInstance takes an Int that the activity passes directly, and checkFlag is sent that same Int, so an enum would add conversions at both ends for little gain. Private constants also keep the companion's outward surface as it is. I leave the sort condition inside the request call, since it is used once there and reads well with names.

With getInstance(0), the present lines put 0 under "type", send checkFlag 0 and sort "0"; with the constants, the same key and values come out, because TYPE_PENDING is 0 and SORT_PENDING is "0". With getInstance(1), both forms send checkFlag 1 and a null sort. A value such as 2 also gets a null sort in both, because the comparison is still an equality with 0 and not a test for 1. A missing argument still has 0 as its fallback. The key text stays "type", so arguments that Android saved before an app update remain readable afterwards.

Two comments need to follow the code: the one on getInstance, which quotes the key and fallback, and the one above the request, which speaks of type 0 and type 1. The note about a null records field still holds and stays. A test should pin the argument stored by getInstance(1) as the integer 1 under the literal "type", and the sort for types 0 and 1 as "0" and null. It should spell those values out instead of borrowing the constants, so that an accidental change to a constant fails the test.

@@ -22,16 +22,28 @@
 class WorkCheckListFragment : ProductionBaseWorkListFragment<WorkCheckListModel>() {
 
     companion object {
+        /** Arguments key of the type, used both to store it and to read it back. */
+        private const val ARG_TYPE = "type"
+
+        /** Type of the tab with records awaiting acceptance. Also the fallback type. */
+        private const val TYPE_PENDING = 0
+
         /**
-         * The type is stored in arguments under the key "type". It is read back below under the
-         * same key, with 0 as the fallback.
+         * Sort value requested for [TYPE_PENDING]. It is a request value of its own and not the
+         * type written as text.
+         */
+        private const val SORT_PENDING = "0"
+
+        /**
+         * The type is stored in arguments under [ARG_TYPE]. It is read back below under the same
+         * key, with [TYPE_PENDING] as the fallback.
          */
         fun getInstance(type: Int) = WorkCheckListFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
-    private val type by intentExtras("type", 0)
+    private val type by intentExtras(ARG_TYPE, TYPE_PENDING)
 
     /**
      * lazy delays reading type until the base fragment first asks for the adapter, so the same
@@ -58,12 +70,12 @@
         pageSize: Int,
         searchValue: String?
     ): ArrayList<WorkCheckListModel> {
-        // checkFlag always receives type, but sort is sent only for type 0. For example, type 1
+        // checkFlag always receives type, but sort is sent only for TYPE_PENDING. Every other type
         // sends sort as null. A null records field gives an empty list, which the base sees as a
         // page with no items.
         return SafeWorkApi.getWorkCheckList(
             checkFlag = type,
-            sort = if (type == 0) "0" else null,
+            sort = if (type == TYPE_PENDING) SORT_PENDING else null,
             page = page,
             pageSize = pageSize,
             startTime = startTime,
